The video folder DAO spells out its table name, column names and folder filter separately in several methods, so the insert, the query and the row reader can drift apart if one of them is edited. The prefix constant field is never used: the preference key is written with its own literal. The folder lookup is also built twice, and queryByFolder walks its cursor with an awkward count loop. I'd like these names to live in one place and each row to be read into a FolderItem in one place. Callers must see exactly the same rows, keys and return values.

The class writes FolderItem rows into one table and reads them back, but the table's shape is scattered across it. The string "video_oper_folder_table" appears in insert and again in query. The column names "url", "icon", "title" and "folder" appear once in the ContentValues puts, once in the projection array that query passes to queryTable, and once more in queryByFolder's getColumnIndex calls. There is nothing tying these together. If someone renames a column in one spot, the compiler is happy and the mismatch only turns up at runtime.

A second, smaller oddity sits at the top of the class. There is a private instance field folderPrefix holding "folder_pos_". Yet saveFolderPosition is static, cannot reach that field, and concatenates its own literal "folder_pos_" instead. The field is dead weight that looks authoritative. A reader could easily change it, believe the key had changed, and be wrong.

The third duplication is the folder lookup itself. hasFolder and queryByFolder both call query("folder=?", new String[] {str}). Only hasFolder carries the comment explaining that the folder value is bound as a selection argument rather than concatenated. queryByFolder then reads rows with moveToFirst followed by a for loop bounded by getCount. Inside that loop it builds a FolderItem field by field, calls moveToNext before list.add, and needs a two-line comment just to convince the reader that every row is read once.

My plan is to give the table, the id column, the four data columns, the projection and the folder selection private static final constants. I will also turn the unused prefix field into a private static constant that saveFolderPosition actually uses. insert and query then refer to the constants instead of literals. A private static helper, queryFolder, builds the "folder=?" lookup once and carries the comment about binding the value. hasFolder and queryByFolder both go through it. A second helper, readItem, maps the cursor's current row to a FolderItem using the same column constants that insert writes with.

I considered folding the reading into query, or making query return a list. I rejected that. LeoHomeView calls VideoFolderDao.getInstance().query(...) directly and works with the Cursor, so query's public signature and return type must stay exactly as they are. query still takes a selection and arguments and still returns the cursor from queryTable. The only difference is that it passes TABLE_NAME and COLUMNS instead of inline literals. The projection keeps the same order, "_id" then url, icon, title, folder. Sharing one array across calls is probably safe because queryTable only reads it, but that still has to be checked against DatabaseHelper.

I also considered replacing the loop with a plain while (moveToNext()). That relies on the cursor starting before the first row, and whether queryTable guarantees that is probably true but not something I want to depend on silently. So I keep the explicit moveToFirst. The non-empty check has already established that at least one row exists, which makes a do-while with moveToNext natural. It reads row one, then each following row, and stops when moveToNext returns false past the last row. That is the same sequence of rows the count-bounded loop visited, in the same order.

The early-return block in queryByFolder stays as it is. A null cursor still yields an empty list, and an empty cursor is still closed and yields an empty list. getCount is still evaluated there, outside the try, so whatever it did before on failure it still does. In the finally block the null test is now redundant, because by then the cursor is known to be non-null. I reduce it to a plain close. The exception handling is untouched: an exception while reading is printed and the partially filled list is returned. The one tiny reordering is that a row is now added as soon as it is read, before the cursor advances. This only matters if moveToNext itself throws, which it does not do in normal use.

hasFolder keeps its structure completely. It calls queryFolder(str) outside the try, as before, so an exception from the query still escapes the same way. Inside the try, null is still checked, getCount() > 0 still sets ishas, and the finally still closes the cursor. Only the way the cursor is obtained changes, and the binding comment moves into the helper it now describes.

For insert, the puts become values.put(COLUMN_URL, newInfo.url) and so on, and insertRow receives TABLE_NAME and COLUMN_ID. The try/catch that swallows failures and returns -1 stays as it is, so the javadoc about -1 remains true. saveFolderPosition writes FOLDER_PREFIX + folderName, and FOLDER_PREFIX equals "folder_pos_". The comment above it, which says keys are "folder_pos_" followed by the folder name, stays accurate and needs no change. No stored key, table name or column name changes value, so existing databases and preferences keep working.

Two examples. Suppose the table holds two rows with folder "Music", titled "A" and "B" in that order. Today queryByFolder("Music") runs query("folder=?", {"Music"}), sees getCount() == 2, and loops twice. It returns a list of two FolderItems, A then B, each with url, icon, title and folder set from the row. After the change, queryFolder("Music") runs query("folder=?", {"Music"}) with the identical selection string. The cursor is non-empty, moveToFirst lands on A, readItem builds A, moveToNext lands on B, readItem builds B, and the next moveToNext returns false. The result is the same two items in the same order. For hasFolder("Video") on a table with no such rows, both versions get a cursor with getCount() == 0, leave ishas false, close the cursor and return false. saveFolderPosition("Music", "3") writes the key "folder_pos_Music" with value "3" before and after.

Nothing outside the class needs to change. Every name a caller touches keeps its signature and static-ness: getInstance, saveFolderPosition, insert, query, hasFolder and queryByFolder. The new constants and helpers are private. The old folderPrefix field was private and unused, so dropping it is invisible.

A test should pin down several things. Inserting a FolderItem and reading it back through queryByFolder must round-trip all four fields, which is exactly what the shared column constants are meant to guarantee. queryByFolder on a folder with several rows must return them all in cursor order, and on a missing folder must return an empty, non-null list. hasFolder must be true after an insert and false for an unknown folder. saveFolderPosition, after getInstance, must store under the "folder_pos_" key.

@@ -23,7 +23,19 @@
 
 	private static SharedPreferences prefs;
 
-	private final String folderPrefix = "folder_pos_";
+	private static final String TABLE_NAME = "video_oper_folder_table";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_FOLDER = "folder";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_URL, COLUMN_ICON, COLUMN_TITLE, COLUMN_FOLDER };
+
+	private static final String FOLDER_SELECTION = COLUMN_FOLDER + "=?";
+
+	private static final String FOLDER_PREFIX = "folder_pos_";
 
 	private VideoFolderDao() {
 	}
@@ -43,7 +55,7 @@
 	public static void saveFolderPosition(String folderName, final String value) {
 		// Keys are "folder_pos_" followed by the folder name; commit writes synchronously on the
 		// calling thread.
-		prefs.edit().putString("folder_pos_" + folderName, value).commit();
+		prefs.edit().putString(FOLDER_PREFIX + folderName, value).commit();
 	}
 
 	/**
@@ -56,12 +68,12 @@
 		long _id = -1;
 		try {
 		ContentValues values = new ContentValues();
-		values.put("url", newInfo.url);
-		values.put("icon", newInfo.icon);
-        values.put("title", newInfo.title);
-        values.put("folder", newInfo.folder);
-        
-		_id = DatabaseHelper.getInstance().insertRow("video_oper_folder_table", "_id", values);
+		values.put(COLUMN_URL, newInfo.url);
+		values.put(COLUMN_ICON, newInfo.icon);
+		values.put(COLUMN_TITLE, newInfo.title);
+		values.put(COLUMN_FOLDER, newInfo.folder);
+
+		_id = DatabaseHelper.getInstance().insertRow(TABLE_NAME, COLUMN_ID, values);
 
 		} catch (Exception e) {
 		}
@@ -70,8 +82,8 @@
 	
 	   public static Cursor query(String selection, String[] selectionArgs) {
 	        return DatabaseHelper.getInstance().queryTable(
-	        		"video_oper_folder_table", 
-	        		new String[] { "_id", "url","icon","title","folder" }, 
+	        		TABLE_NAME,
+	        		COLUMNS,
 	        		selection, selectionArgs, null, null, null);
 	    }
 	   
@@ -80,9 +92,7 @@
 		 */
 		public final boolean hasFolder(String str) {
 	    	boolean ishas = false;
-	    	// The folder value is bound as a selection argument rather than concatenated into the
-	    	// selection.
-	    	Cursor myFolderCursor = query("folder=?", new String[] {str});
+	    	Cursor myFolderCursor = queryFolder(str);
 	        try {
 	            if (myFolderCursor != null) {
 	            	if (myFolderCursor.getCount() > 0) {
@@ -103,7 +113,7 @@
 	    }
 		
 		public final ArrayList queryByFolder(String str) {
-	    	Cursor mydownloadinfo = query("folder=?", new String[] {str});
+	    	Cursor mydownloadinfo = queryFolder(str);
 
 			ArrayList list = new ArrayList();
 			// A null or empty cursor yields an empty list, never null.
@@ -114,27 +124,37 @@
 				return list;
 			}
 			try {
+				// The cursor is known to hold at least one row, so every row is read exactly once.
 				mydownloadinfo.moveToFirst();
-				for (int i = 0; i < mydownloadinfo.getCount(); i++) {
-					FolderItem infos = new FolderItem();
-				    infos.title = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("title"));
-					infos.icon  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("icon"));
-					infos.url  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("url"));
-					infos.folder  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("folder"));
-
-					// The cursor advances before the item is added, and the loop runs once per
-					// row, so every row is read exactly once.
-					mydownloadinfo.moveToNext();
-					list.add(infos);
-				}
+				do {
+					list.add(readItem(mydownloadinfo));
+				} while (mydownloadinfo.moveToNext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != mydownloadinfo) {
-					mydownloadinfo.close();
-				}
+				mydownloadinfo.close();
 			}
 			return list;
 	    }
 
+		/**
+		 * Runs query filtered by folder. The folder value is bound as a selection argument rather
+		 * than concatenated into the selection.
+		 */
+		private static Cursor queryFolder(String folder) {
+			return query(FOLDER_SELECTION, new String[] { folder });
+		}
+
+		/**
+		 * Builds a FolderItem from the cursor's current row.
+		 */
+		private static FolderItem readItem(Cursor cursor) {
+			FolderItem item = new FolderItem();
+			item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+			item.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
+			item.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+			item.folder = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER));
+			return item;
+		}
+
 }
